The video list card fails in unhelpful ways when something goes even slightly wrong. Suppose the card asks for its RecyclerView or builds its adapter before its content view has been inflated. The result is a bare NullPointerException that says nothing about the cause. When the card becomes visible, every laid-out row is assumed to be a video row. Any other row type makes auto-play crash with a ClassCastException instead of being passed over.

Wanted: out-of-order use should fail with a message that names the step that was skipped. Rows that are not video rows, or a missing RecyclerView, should quietly lead to "nothing to play" rather than a crash.

Three members of this card depend on state that another method sets up. These are provideRecyclerView, createAdapter and togglePlay. The first two read `binding`, which is only assigned in createContentView. Both dereference it straight away, as `binding.recyclerView`. If the base class or a future subclass ever calls them before the content view exists, the failure is a NullPointerException on a field read. Its message names neither the card nor the missing step. Anyone reading a crash report would have to work out the call order from scratch.

togglePlay has two sharper edges. First, it casts whatever `recyclerView.findViewHolderForAdapterPosition(i)` returns straight to `HomeVideoListAdapter.AppViewHolder`. The null check only comes after the cast. A null result survives the cast, but a holder of any other type throws a ClassCastException. Whether the adapter ever hands out another holder type, such as a header, footer or loading row, still has to be checked. The cast is an assumption the loop never verifies, and the price of being wrong is a crash in a visibility callback. Second, the loop calls methods on the inherited `recyclerView` field without checking it. The comments in the method already describe the intended behaviour when nothing qualifies: startPlay receives null. A missing RecyclerView is just another way of having nothing to play.

Take a concrete case in the present code. Say data position 0 is laid out with a holder that is not an AppViewHolder, and position 1 is a video row whose top sits at y = 120 in the window. The loop reaches i = 0, and the cast throws. togglePlay never reaches startPlay, and the exception propagates out of the visibility toggle. With the new lines, position 0 is skipped because it fails an instanceof test. Position 1 passes that test and has screenLocation[1] = 120, which is greater than 0. Its videoPlayerView is chosen and passed to startPlay.

For the second case, suppose provideRecyclerView runs before createContentView. Today it ends in a NullPointerException from reading `recyclerView` on a null `binding`. With the new lines it throws an IllegalStateException. The message reads "provideRecyclerView called before createContentView on VideoListCardView; the card has no content view yet", with the simple class name of the runtime class in the middle. createAdapter behaves the same way with its own name in the message.

For these two methods I choose a clear failure over a silent fallback. provideRecyclerView must return a RecyclerView, and there is no honest value to return without a binding. Returning null would only move the crash into the base class, further from the cause. createAdapter is the same: an adapter built around a null RecyclerView would fail later and less clearly. A call out of order is a programming error, so an IllegalStateException is the fitting type. The point of the change is that its message says which method was called too early and what it needed.

To avoid writing the same check twice, I add one small private helper, requireBinding. It takes the caller's name, returns `binding` when it is set, and otherwise throws the IllegalStateException. Both methods then read the RecyclerView through it. It is private, so nothing outside the class gains a new name to depend on. The public `binding` field itself stays as it is; only a comment is added saying it is null until createContentView runs. The `uses` side only constructs the card and keeps it in a field, so nothing there changes.

One detail of createAdapter matters. The helper is called inside the argument to the HomeVideoListAdapter constructor. If it throws, the constructor never runs and `videoAdapter` is never assigned, so the field keeps whatever it held before. The toggle methods test `videoAdapter != null`. A failed early createAdapter therefore leaves them doing nothing, which matches the class comment's promise that both toggles are inert until createAdapter runs. I say this in createAdapter's comment.

In togglePlay I considered two ways to handle foreign holders. One is to catch the ClassCastException. The other is to test the type before casting. Catching would hide any other ClassCastException raised inside the loop, and it reads as if the crash were expected. An instanceof test says exactly what is meant. The loop now holds the lookup in a `RecyclerView.ViewHolder` local and skips it unless it is an AppViewHolder; only then does it cast. Since instanceof is false for null, this one test covers both the "not laid out" case and the "other row type" case. The separate null check disappears because the instanceof test already covers it.

For the RecyclerView, I wrap the loop in a `recyclerView != null` test rather than returning early. An early return would skip the `videoAdapter.startPlay(videoPlayer)` call. The existing comments say startPlay receives null when no holder qualifies, and I want to keep that contract. With the wrap, a missing RecyclerView leaves `videoPlayer` null, and startPlay is still called with null, exactly as when every position is skipped. I do not switch the loop to provideRecyclerView(). The base class probably stores that same view in `recyclerView`, but changing the source would be a separate decision and not an error-handling one.

Several things stay exactly as they are. The canAutoPlay gate is untouched, and so is the stopPlay branch for hidden cards. The `screenLocation[1] > 0` test is unchanged, so an item partly scrolled off the top, at y = -40 for instance, is still passed over. toggleScroll is untouched. onListItemClick already guards its null argument and is left alone.

The comments have to follow the code. The class comment gains a sentence on the ordering requirement and the IllegalStateException. togglePlay's javadoc gains a line saying that rows other than video rows are passed over. The comment inside the loop, which today says only that null holders are skipped, now also covers other holder types and the missing RecyclerView. It keeps the sentence that startPlay receives null when nothing qualifies. The createAdapter comment mentions the failure and that `videoAdapter` is not touched in that case.

One edge case remains: an AppViewHolder whose `binding.videoPlayerView` is null would still be passed to startPlay as null. That behaves like "nothing found". It is not a crash introduced or hidden by this change, so I leave it.

A test should pin down four things. First, calling provideRecyclerView on a freshly constructed card, before createContentView, throws IllegalStateException with "provideRecyclerView" in the message; the same holds for createAdapter. Second, after a failed createAdapter, `videoAdapter` is still null and togglePlay(true) does nothing. Third, with an adapter whose first laid-out holder is a non-video type and whose second is a video row with a positive window y, togglePlay(true) passes the second row's player to startPlay instead of throwing. Fourth, with `recyclerView` null and an adapter present, togglePlay(true) calls startPlay(null) when auto-play is allowed.

@@ -3,7 +3,9 @@
  * provideRecyclerView and its adapter from createAdapter. The adapter is also kept in
  * videoAdapter, so that visibility changes can start and stop item scrolling and video playback.
  * Until createAdapter runs, both toggle methods do nothing. Visibility in the container is decided
- * by a shared helper from this view and the container alone.
+ * by a shared helper from this view and the container alone. provideRecyclerView and createAdapter
+ * need the binding that createContentView inflates; called earlier, they fail with an
+ * IllegalStateException that names the method instead of a bare NullPointerException.
  */
 package com.brivivia.android.ui2.home.widget.cardview;
 
@@ -30,6 +32,9 @@
 
 public class VideoListCardView extends BaseListCardView<AppInfo, HomeVideoListAdapter> {
 
+    /**
+     * Set by createContentView; null before that.
+     */
     public AppCardviewVideoListBinding binding;
 
     public HomeVideoListAdapter videoAdapter;
@@ -64,7 +69,8 @@
 
     /**
      * Starting playback also needs VideoPlayerHelper.canAutoPlay to be true; hiding the card stops
-     * play whenever the adapter exists.
+     * play whenever the adapter exists. Rows that are not video rows are passed over rather than
+     * failing the cast to AppViewHolder.
      */
     @Override
     public void togglePlay(boolean isVisibleToUser) {
@@ -76,11 +82,17 @@
                     // Play the first item whose top is inside the window
                     VideoPlayerView videoPlayer = null;
                     // Each data position is tried in order. Positions that are not laid out give a
-                    // null holder and are skipped; if no holder qualifies, startPlay receives
-                    // null.
-                    for (int i = 0; i < videoAdapter.getDataList().size(); i++) {
-                        HomeVideoListAdapter.AppViewHolder holder = (HomeVideoListAdapter.AppViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                        if (holder != null) {
+                    // null holder and are skipped, as are holders of any type other than
+                    // AppViewHolder, so a header or footer row cannot abort playback with a
+                    // ClassCastException. Without a RecyclerView no position is tried. If no
+                    // holder qualifies, startPlay receives null.
+                    if (recyclerView != null) {
+                        for (int i = 0; i < videoAdapter.getDataList().size(); i++) {
+                            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
+                            if (!(viewHolder instanceof HomeVideoListAdapter.AppViewHolder)) {
+                                continue;
+                            }
+                            HomeVideoListAdapter.AppViewHolder holder = (HomeVideoListAdapter.AppViewHolder) viewHolder;
                             View view = holder.itemView;
                             int[] screenLocation = new int[2];
                             view.getLocationInWindow(screenLocation);
@@ -109,6 +121,18 @@
     }
 
     /**
+     * Returns the binding inflated by createContentView, or throws an IllegalStateException
+     * naming the caller when createContentView has not run yet.
+     */
+    private AppCardviewVideoListBinding requireBinding(String caller) {
+        if (binding == null) {
+            throw new IllegalStateException(caller + " called before createContentView on "
+                    + getClass().getSimpleName() + "; the card has no content view yet");
+        }
+        return binding;
+    }
+
+    /**
      * cardLayout is not used.
      */
     @Override
@@ -118,16 +142,17 @@
 
     @Override
     public RecyclerView provideRecyclerView() {
-        return binding.recyclerView;
+        return requireBinding("provideRecyclerView").recyclerView;
     }
 
     /**
      * Kept in a field as well as returned, because the toggle methods reach the adapter only
-     * through videoAdapter.
+     * through videoAdapter. Throws an IllegalStateException if createContentView has not run; in
+     * that case videoAdapter is left as it was, so the toggle methods keep doing nothing.
      */
     @Override
     public HomeVideoListAdapter createAdapter() {
-        videoAdapter = new HomeVideoListAdapter(binding.recyclerView);
+        videoAdapter = new HomeVideoListAdapter(requireBinding("createAdapter").recyclerView);
         return videoAdapter;
     }
 
